The choice between asking the server for a route by item id and sending a stored line, and the query parameters that go with either request, can only be exercised today through a NavigationApi built from a live OAX and Configuration. A mistake in a parameter name, or a local id sent to the server, is therefore hard to catch in a unit test. Make both decisions checkable on their own, without an OAX or a network. Existing construction from an OAX, a Configuration and a LocalNavigationDataSource must keep working, and the requests sent must stay exactly the same.

NavigationApi makes two decisions that are worth protecting with tests. The first is which request to make: an id that SyncUtils treats as local has its GeoJSON read from the local data source and sent as a line, while any other id goes to the server as it is. The second is which query parameters accompany the request. Both decisions are plain logic, yet neither can be observed at present without building the full request machinery.

The cause is how the collaborators are created. The property `requests` is initialised inside the class as `Requests(oa, configuration)`, and `Requests` is a private class that extends BaseApiX. A test can neither replace that object nor see which of `byId` and `byLine` is called on it. The parameters are more hidden still, because `uri` is a private function of that private class and appends every value straight to a UriBuilder. To check one name such as `fallbackLanguage`, a test has to obtain an OAX and a Configuration, produce a request and then take its URI apart.

I want to keep one property of the present design: only the private instance carries the BaseApiX helpers, and NavigationApi itself implements just the module interface. Letting NavigationApi extend BaseApiX and overriding its helpers in a test would give that up. So I turn `Requests` into a small internal interface with `byId` and `byLine`, and the class that talks to the server becomes `HttpRequests`, still private and still based on BaseApiX. The primary constructor becomes internal and takes a `Requests` together with the local data source, so a test in the same module can pass in an implementation that merely records its calls.

The three-argument constructor has to survive as a public one, because OAX creates the API with itself, the configuration and a LocalNavigationDataSource. I keep it as a secondary constructor with the same parameter names, types and order, and it delegates with a new `HttpRequests(oa, configuration)`. That call therefore compiles unchanged and gets an object that sends its requests over HTTP as before. The internal constructor has two parameters, so the two cannot be confused in overload resolution.

For the parameters I prefer a pure function to another interface. `navigationParameters` takes a NavigationQuery and returns a list of name and value pairs, and `uri` then only appends the path `navigation` and each pair in turn. I choose a list over a map because the order of the pairs is part of what I want to preserve and compare. `listOfNotNull` suits the data well: the two parameters that are always sent are ordinary pairs, and the three optional ones become null and drop out when the query does not set them.

Take a query with the sources whose raw values are a and b, iterated in that order, `skipSnapToNetwork` false, no profile, a speed of 4.5 and the fallback language code de. The present lines append `sources` with `a,b`, then `skipSnapToNetwork` with `false`, skip the profile, and append `speed` with `4.5` and `fallbackLanguage` with `de`. The new function returns exactly those four pairs in that order, and `uri` appends them to the same kind of builder, so the resulting URI is the same. The difference is that the four pairs can now be compared directly in an assertion.

The edge case that is easiest to break is an empty set of sources. With no sources, `skipSnapToNetwork` true and nothing else set, the present code still appends `sources` with an empty string, followed by `skipSnapToNetwork` with `true`. In the new function `joinToString` still yields an empty string, which is not null, so `listOfNotNull` keeps that pair. Sorting the sources would make equal sets produce equal URIs, but it would alter what is sent for some callers, so I leave the iteration order of the set alone.

Declaring the interface methods forces explicit return types on `byId` and `byLine`, which are inferred today. Both become `BaseRequest<GeoJsonFeatureCollection>`, the type that the public load methods need anyway. The HTTP verbs, the POST body taken from `geoJson.json` and the use of `::parse` do not change. The header comment credits the private `Requests` class with all the URI building, which would no longer be true, so it needs to describe the new division of work.

Tests should pin down the full parameter list for both queries above, plus one with a profile set, including names and order. With a recording `Requests`, they should also show that a server id reaches `byId` with the query untouched and that a line passed directly reaches `byLine`. The local id case additionally needs a stand-in for LocalNavigationDataSource, and whether that class can be subclassed or has to be mocked still has to be checked. The encoding of values by UriBuilder is deliberately outside these tests, since it is not decided here.

@@ -1,9 +1,10 @@
 /*
  * Gets a navigation route from the server, either for an item id the server knows or for a GeoJSON
  * line sent as the request body. For ids that SyncUtils treats as local, the GeoJSON is first read
- * from the local data source and then chained into the line-based request. The private Requests
- * class does all URI building and parsing, and both forms share one set of query parameters. The
- * timeout configuration is only stored here and handed back.
+ * from the local data source and then chained into the line-based request. NavigationApi makes this
+ * choice against the internal Requests interface, and the private HttpRequests class does the URI
+ * building and parsing behind it. Both forms share the query parameters that navigationParameters
+ * lists. The timeout configuration is only stored here and handed back.
  */
 package com.zendelix.sdk.api.navigation
 
@@ -20,9 +21,8 @@
 import com.zendelix.sdk.objects.geojson.GeoJsonFeatureCollection
 import com.zendelix.sdk.utils.UriBuilder
 
-class NavigationApi(
-    oa: OAX,
-    configuration: Configuration,
+class NavigationApi internal constructor(
+    private val requests: Requests,
     private val localDataSource: LocalNavigationDataSource
 ) : NavigationModule {
 
@@ -32,10 +32,11 @@
     private var navigationConfiguration = NavigationConfiguration(DEFAULT_TIMEOUT, DEFAULT_TIMEOUT, DEFAULT_TIMEOUT)
 
     /**
-     * Only this private instance carries the BaseApiX request helpers; NavigationApi itself
-     * implements just the module interface.
+     * Talks to the real server. Only the HttpRequests instance carries the BaseApiX request
+     * helpers; NavigationApi itself implements just the module interface.
      */
-    private val requests = Requests(oa, configuration)
+    constructor(oa: OAX, configuration: Configuration, localDataSource: LocalNavigationDataSource) :
+        this(HttpRequests(oa, configuration), localDataSource)
 
     override fun getConfiguration(): NavigationConfiguration = navigationConfiguration
 
@@ -53,28 +54,31 @@
         requests.byLine(geoJson, query)
 
     /**
+     * The two ways to ask for a route: by an id the server knows, or by a line.
+     */
+    internal interface Requests {
+        fun byId(id: String, query: NavigationQuery): BaseRequest<GeoJsonFeatureCollection>
+
+        fun byLine(geoJson: GeoJson, query: NavigationQuery): BaseRequest<GeoJsonFeatureCollection>
+    }
+
+    /**
      * The server's navigation endpoint: GET navigation/<id>, or POST navigation with the line.
      */
-    private class Requests(oa: OAX, configuration: Configuration) : BaseApiX(oa, configuration) {
+    private class HttpRequests(oa: OAX, configuration: Configuration) : BaseApiX(oa, configuration), Requests {
 
         // Both requests build their URI with uri(query), so the id form and the line form always
         // carry the same parameters.
-        fun byId(id: String, query: NavigationQuery) = createParsedRequest(createHttpGet(uri(query).appendPath(id)), null, ::parse)
+        override fun byId(id: String, query: NavigationQuery): BaseRequest<GeoJsonFeatureCollection> =
+            createParsedRequest(createHttpGet(uri(query).appendPath(id)), null, ::parse)
 
         // The line's JSON is sent as the POST body.
-        fun byLine(geoJson: GeoJson, query: NavigationQuery) = createParsedRequest(createHttpPost(uri(query), geoJson.json), null, ::parse)
+        override fun byLine(geoJson: GeoJson, query: NavigationQuery): BaseRequest<GeoJsonFeatureCollection> =
+            createParsedRequest(createHttpPost(uri(query), geoJson.json), null, ::parse)
 
         private fun uri(query: NavigationQuery): UriBuilder {
-            // sources is always sent, even for an empty set, as comma-joined raw values in the
-            // set's iteration order: two sources with raw values a and b give `sources=a,b`.
             val builder = getBaseUriBuilder().appendPath("navigation")
-                .appendQueryParameter("sources", query.sources.joinToString(",") { it.rawValue })
-                .appendQueryParameter("skipSnapToNetwork", query.skipSnapToNetwork.toString())
-            // Profile, speed and fallback language are appended only when set; speed goes out
-            // through Double.toString, so 4.5 becomes `speed=4.5`.
-            query.profile?.let { builder.appendQueryParameter("profile", it) }
-            query.speed?.let { builder.appendQueryParameter("speed", it.toString()) }
-            query.fallbackLanguageCode?.let { builder.appendQueryParameter("fallbackLanguage", it) }
+            navigationParameters(query).forEach { (name, value) -> builder.appendQueryParameter(name, value) }
             return builder
         }
 
@@ -85,3 +89,18 @@
         const val DEFAULT_TIMEOUT = 10_000L
     }
 }
+
+/**
+ * The query parameters of a navigation request as name and value, in the order they are sent.
+ */
+internal fun navigationParameters(query: NavigationQuery): List<Pair<String, String>> = listOfNotNull(
+    // sources is always sent, even for an empty set, as comma-joined raw values in the set's
+    // iteration order: two sources with raw values a and b give `sources=a,b`.
+    "sources" to query.sources.joinToString(",") { it.rawValue },
+    "skipSnapToNetwork" to query.skipSnapToNetwork.toString(),
+    // Profile, speed and fallback language are listed only when set; speed goes out through
+    // Double.toString, so 4.5 becomes `speed=4.5`.
+    query.profile?.let { "profile" to it },
+    query.speed?.let { "speed" to it.toString() },
+    query.fallbackLanguageCode?.let { "fallbackLanguage" to it }
+)
